The start-menu tests leave several paths only half checked. The create-video test claims the session is kept but looks only at the slide and the counters, not at the lists or the stored row. Start-up housekeeping is checked once, with a planted session, but not on a clean first launch or on a later start. The picker return is tried only after the simple-mode button and a cancelled result, although its comment says the reset must not depend on the result code. The back test never shows that a late second press brings the toast back. These gaps should be closed without loosening any existing check.

The test class drives MainActivity through Robolectric and checks four kinds of state: files under storage, the three counters in the "videomaker" preferences, the shared AppState lists, and the rows of the media table. sessionUnderway plants one item of each kind. The counters are 4, 2 and 3, each of the five lists gets one "x", the temp folder gets slide_00001.jpg, and the media table gets one row. Most tests then check what survived.

The first gap is the create-video test. Its name says it keeps the session, but it only asserts that the slide file still exists and that counters() returns [4, 2, 3]. sessionUnderway put "x" into five lists and a row into the media table, and nothing confirms any of them is still there. A button that quietly emptied AppState.sessionImages or deleted the row would pass. The clearing side already has a shared helper, assertSessionCleared, that covers files, counters, lists and rows. The keeping side needs the same kind of helper. I want a single assertSessionKept that checks the slide exists, the counters read [4, 2, 3], every one of the five lists equals a one-element list holding "x", and databaseRows() is 1. It needs the temp field, so unlike assertSessionCleared it is an instance method. The comment in sessionUnderway that mentions the create-video test expecting [4, 2, 3] then names this helper instead, so it stays accurate.

Take the create-video tap as an example. With the present lines, a button that left the counters alone but cleared sessionFrames would still pass. With the new helper, sessionFrames would equal [] and not ["x"], and the assertion would fail. If the button behaves as its name promises, each list reads ["x"] and databaseRows() reads 1.

The second gap is start-up. The only start test plants a session first and then checks folders, the removal of temp, the tone copies, the counters and the lists. Two cases matter in practice and are missing. The first is a clean first launch with nothing planted. That is the path every new install takes. The counters() helper uses -1 as the default exactly so a missing key can be told apart from a reset. So [0, 0, 0] after a fresh start shows that start-up actually wrote the counters, and not only that it overwrote old values. The second case is a later start. A user who leaves a session behind and comes back should find it cleared again. On that start the tone copies already exist in storage, and they must still match the assets byte for byte.

The three start tests share the same housekeeping checks, so I move them into one helper, assertHousekeepingDone(main). It checks the three folders, the absence of temp, the two tone copies, the zero counters and the five empty lists. The comments that explain those checks move with them unchanged. Copying the block three times would be the obvious alternative, but the checks would drift apart the first time one of them changed. The original start test keeps its displayWidth, button and banner assertions inline, because they concern layout and not housekeeping.

For the later start, I start the menu once, plant the session, and start a second instance. The button tests already plant a session after start, so doing it between two starts uses nothing new. Whatever the second start finds cleared was cleared by that start, because the planting came after the first one finished.

The third gap is the picker return. The existing test taps create-video, follows the HomeTab it opens, plants a session while the picker is open, presses the picker's back button and returns with RESULT_CANCELED. Its comment states the intent: a cancelled result still has to reset everything, so the reset does not depend on the result code. Only one result code is tried, though, so that independence is asserted in prose and never tested. The animated-mode button also opens HomeTab with request code 99, and its return path is never exercised at all.

Copying the long return flow twice more would make three nearly identical tests. Instead I turn the flow into an instance helper, returnFromPicker(button, resultCode). It builds the controller, taps the given button, waits 100 ms, leaves the menu, follows the HomeTab, waits 300 ms, plants the session, presses iv_back, checks that the picker is finishing, and hands the given result code to PickerSteps.returnTo. It has to be an instance method because sessionUnderway uses the temp field.

The reset checks become assertReturnReset. It asserts counters [0, 0, 0], compares sessionFrames with an empty ArrayList, and checks that sessionImages and sessionImagePaths are empty. These are exactly the checks of today's test, with the comment about empty list equality kept, so nothing is loosened. The existing test keeps its name and runs create-video with RESULT_CANCELED. Two new tests cover create-video with RESULT_OK and the animated button with RESULT_CANCELED.

For the animated case the tap itself clears the session, but the planting happens after the picker is followed, so the reset seen afterwards can only come from the return path. That is the same reasoning the existing comment gives. Before the return, counters() reads [4, 2, 3] and sessionFrames reads ["x"]. After it, the test expects [0, 0, 0] and []. If the menu reset the state only on RESULT_CANCELED, the RESULT_OK test would fail with [4, 2, 3], which is exactly the dependency the comment rules out.

The fourth gap is small and sits in the back test. After the first press it checks the toast text. After the 2100 ms wait it checks only that the activity is not finishing. A late press is supposed to count as a first press again, and a first press shows the toast. Asserting only the text of the latest toast would pass even if no second toast appeared, because the first toast's text is still the latest. So I record ShadowToast.shownToastCount() before the first press and expect one more toast after it and two more after the late press. Using the difference keeps the check independent of any toast shown during start-up. ShadowToast is already imported, and shownToastCount is part of that same Robolectric shadow, so no new import is needed.

There are edge cases to watch. assertHousekeepingDone must not assume temp existed before start. On the fresh-install path the folder was never made, and assertFalse(temp.exists()) holds either way. In the later-start test two MainActivity instances live at once. The button tests already open their own MediaDatabase helper while an activity is alive, so opening one more for the planted row is nothing new. The tone check must pass whether start-up overwrites existing copies or skips them, and since the planted session never touches the music folder, the bytes match in both cases.

The class comment at the top describes where each group of tests plants the session. It says the start-up test plants before start and that the button tests see only clearing. Both statements become incomplete, so I reword it to cover planting between two starts, the kept-session check, and the return tests that go back with either result code from either picker mode. No test name that might be referenced elsewhere changes, and every existing assertion survives, either inline or inside a helper that runs exactly the same checks.

@@ -3,9 +3,10 @@
  * from PickerSteps.setUp and may plant a session with sessionUnderway. It then checks four places:
  * files under storage, the three counters in the "videomaker" preferences, the AppState lists, and
  * the rows of the media table. Button taps go through tap, which first proves that no screen has
- * opened yet and then reads the started request after 100 ms. The start-up test plants the session
- * before start. The button tests plant it after start, so what they see cleared is the button's
- * own work.
+ * opened yet and then reads the started request after 100 ms. The start-up tests plant the session
+ * before start, or between two starts, or not at all for a fresh install. The button tests plant it
+ * after start, so what they see cleared or kept is the button's own work. The return tests plant it
+ * while the picker is open and go back with either result code, from either picker mode.
  */
 package com.fenlavan.video.maker.activities;
 
@@ -81,7 +82,7 @@
             list.add("x");
         }
         // The three values differ and are non-zero, so counters() can tell which were kept. For
-        // example, the create-video test expects [4, 2, 3].
+        // example, assertSessionKept expects [4, 2, 3].
         PreferenceManager.saveCounter(4);
         PreferenceManager.saveCropIndex(2);
         PreferenceManager.saveIndexId(3);
@@ -134,13 +135,20 @@
         assertEquals(0, databaseRows());
     }
 
-    @Test
-    public void startPreparesFoldersMusicAndStateAndShowsThreeButtonsAndBanner() throws Exception {
-        // The session is planted before start, so whatever is found cleared below was cleared by
-        // start-up itself.
-        sessionUnderway();
-        MainActivity main = start();
-
+    /** The opposite of assertSessionCleared: everything sessionUnderway planted is still there. */
+    private void assertSessionKept() {
+        assertTrue(new File(temp, "slide_00001.jpg").exists());
+        assertEquals(Arrays.asList(4, 2, 3), counters());
+        // Each of the five lists must still hold exactly the one "x" that sessionUnderway added.
+        for (List<String> list : Arrays.asList(AppState.sessionImages, AppState.sessionImagePaths,
+                AppState.sessionFrames, AppState.originalImagePaths, AppState.cachedImages)) {
+            assertEquals(Arrays.asList("x"), list);
+        }
+        assertEquals(1, databaseRows());
+    }
+
+    /** The start-up housekeeping: folders made, temp removed, tones copied, counters and lists reset. */
+    private void assertHousekeepingDone(MainActivity main) throws Exception {
         for (String folder : new String[] {"Video Maker", "Video Maker/AnimatedVideo", "Video Maker/NormalVideo"}) {
             assertTrue(folder, storage(folder).isDirectory());
         }
@@ -153,9 +161,52 @@
                 assertArrayEquals(tone, asset.readAllBytes(), Files.readAllBytes(storage("valentinesong/music/" + tone).toPath()));
             }
         }
+        // The -1 default of counters() shows that start-up wrote each key, not just left it.
         assertEquals(Arrays.asList(0, 0, 0), counters());
         assertTrue(AppState.sessionImages.isEmpty() && AppState.sessionImagePaths.isEmpty() && AppState.cachedImages.isEmpty()
                 && AppState.originalImagePaths.isEmpty() && AppState.sessionFrames.isEmpty());
+    }
+
+    /**
+     * Taps a button that opens the picker and follows the HomeTab it starts. The session is planted
+     * while the picker is open, so only the return path can reset it. The picker is then left with
+     * its back button and the menu gets the given result code.
+     */
+    private void returnFromPicker(int button, int resultCode) throws Exception {
+        // The controller is kept, not just the activity, because PickerSteps.leave and returnTo
+        // drive its lifecycle.
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup().visible();
+        main.get().findViewById(button).performClick();
+        idle(100);
+        // The menu is left and the HomeTab it started is followed, so the return below comes from
+        // a real picker.
+        PickerSteps.leave(main);
+        ActivityController<HomeTab> picker = PickerSteps.follow(HomeTab.class);
+        idle(300);
+        sessionUnderway();
+
+        picker.get().findViewById(R.id.iv_back).performClick();
+        idle(100);
+        assertTrue(picker.get().isFinishing());
+        PickerSteps.returnTo(main, picker, resultCode);
+    }
+
+    private static void assertReturnReset() {
+        assertEquals(Arrays.asList(0, 0, 0), counters());
+        // An empty ArrayList equals any empty List, so this only checks that sessionFrames is
+        // empty.
+        assertEquals(new ArrayList<String>(), AppState.sessionFrames);
+        assertTrue(AppState.sessionImages.isEmpty() && AppState.sessionImagePaths.isEmpty());
+    }
+
+    @Test
+    public void startPreparesFoldersMusicAndStateAndShowsThreeButtonsAndBanner() throws Exception {
+        // The session is planted before start, so whatever is found cleared below was cleared by
+        // start-up itself.
+        sessionUnderway();
+        MainActivity main = start();
+
+        assertHousekeepingDone(main);
         // 360dp at xhdpi (a factor of 2) is 720 px, so displayWidth holds the screen width in
         // pixels.
         assertEquals(720, AppState.displayWidth);
@@ -169,6 +220,26 @@
     }
 
     @Test
+    public void startOnAFreshInstallPreparesFoldersMusicAndState() throws Exception {
+        // Nothing is planted, so this is the first launch: there is no temp folder to remove and
+        // the counters must still be written as 0.
+        MainActivity main = start();
+
+        assertHousekeepingDone(main);
+    }
+
+    @Test
+    public void aLaterStartClearsTheSessionLeftSinceTheFirst() throws Exception {
+        start();
+        // The session is planted between the two starts, so whatever is found cleared below was
+        // cleared by the second start, with the tone copies already in place.
+        sessionUnderway();
+        MainActivity main = start();
+
+        assertHousekeepingDone(main);
+    }
+
+    @Test
     public void createVideoOpensPickerInSimpleModeKeepingTheSession() throws Exception {
         MainActivity main = start();
         // The session is planted after start, so the clearing done at start-up cannot hide whether
@@ -180,8 +251,7 @@
         assertEquals(99, started.requestCode);
         // Mode 1 is what this button sets. The animated button sets 2.
         assertEquals(1, AppState.videoMode);
-        assertTrue(new File(temp, "slide_00001.jpg").exists());
-        assertEquals(Arrays.asList(4, 2, 3), counters());
+        assertSessionKept();
         // The picker is built from the captured intent, which shows that the intent really opens
         // it.
         HomeTab home = Robolectric.buildActivity(HomeTab.class, started.intent).setup().visible().get();
@@ -220,15 +290,21 @@
     @Test
     public void backTwiceWithinTwoSecondsExitsAndOnceShowsToast() throws Exception {
         MainActivity main = start();
+        // Counting from here keeps any toast shown during start-up out of the check.
+        int shown = ShadowToast.shownToastCount();
         // The first back press only shows the toast.
         main.onBackPressed();
         assertEquals("Please click BACK again to exit", ShadowToast.getTextOfLatestToast());
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
         assertFalse(main.isFinishing());
 
         // After 2100 ms the two-second window has passed, so the next press counts as a first
-        // press again. The press after 1000 ms falls inside the window and finishes the activity.
+        // press again and shows a second toast. The press after 1000 ms falls inside the window
+        // and finishes the activity.
         idle(2100);
         main.onBackPressed();
+        assertEquals(shown + 2, ShadowToast.shownToastCount());
+        assertEquals("Please click BACK again to exit", ShadowToast.getTextOfLatestToast());
         assertFalse(main.isFinishing());
         idle(1000);
         main.onBackPressed();
@@ -237,29 +313,27 @@
 
     @Test
     public void returningFromPickerResetsCountersAndLists() throws Exception {
-        // The controller is kept, not just the activity, because PickerSteps.leave and returnTo
-        // drive its lifecycle.
-        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup().visible();
-        main.get().findViewById(R.id.iv_create_video).performClick();
-        idle(100);
-        // The menu is left and the HomeTab it started is followed, so the return below comes from
-        // a real picker.
-        PickerSteps.leave(main);
-        ActivityController<HomeTab> picker = PickerSteps.follow(HomeTab.class);
-        idle(300);
-        // The session is planted while the picker is open, so only the return path can reset it.
-        sessionUnderway();
-
-        picker.get().findViewById(R.id.iv_back).performClick();
-        idle(100);
-        assertTrue(picker.get().isFinishing());
         // A cancelled result still has to reset everything, so the reset does not depend on the
         // picker's result code.
-        PickerSteps.returnTo(main, picker, Activity.RESULT_CANCELED);
-        assertEquals(Arrays.asList(0, 0, 0), counters());
-        // An empty ArrayList equals any empty List, so this only checks that sessionFrames is
-        // empty.
-        assertEquals(new ArrayList<String>(), AppState.sessionFrames);
-        assertTrue(AppState.sessionImages.isEmpty() && AppState.sessionImagePaths.isEmpty());
+        returnFromPicker(R.id.iv_create_video, Activity.RESULT_CANCELED);
+
+        assertReturnReset();
+    }
+
+    @Test
+    public void returningFromPickerWithResultOkAlsoResetsCountersAndLists() throws Exception {
+        // The same return with RESULT_OK must reset exactly as much as the cancelled one.
+        returnFromPicker(R.id.iv_create_video, Activity.RESULT_OK);
+
+        assertReturnReset();
+    }
+
+    @Test
+    public void returningFromAnimatedPickerResetsCountersAndLists() throws Exception {
+        // The animated button clears the session itself, but the session is planted only after
+        // its picker opens, so the reset seen here is the return path's own work.
+        returnFromPicker(R.id.iv_create_animation_video, Activity.RESULT_CANCELED);
+
+        assertReturnReset();
     }
 }
